Turning push on or off through the dialog handlers in PushManager is fire-and-forget, so a settings switch cannot tell when the operation finishes or whether it worked. Let callers optionally receive the outcome on the main thread. Existing calls must behave as before.

Both onPushDialogNo and onPushDialogYes start a coroutine with GlobalScope.launch and return at once. Inside it, the values returned by partyTurnOffPush and partyTurnOnPush are thrown away. When push is not available, onPushDialogYes even ends up switching it off and leaves through return@launch without telling anyone. SwitchModel calls onPushDialogYes() and onPushDialogNo(true), so its switch can probably end up showing a state that the SDK never reached.

I add an optional last parameter, onResult, to both functions, with null as its default. Calls such as onPushDialogYes(id) and onPushDialogNo(true) therefore still compile and run the same steps in the same order. Returning the Job would only say that the work has ended, not how. Making the functions suspend would force every caller into a coroutine. GlobalScope.launch runs on a background dispatcher here, so the callback goes through MainThreadPoster.post and a caller can touch its views directly.

The value means that the requested change took effect. In onPushDialogYes it is true if partyQueryPushStatus already returns true or if partyTurnOnPush succeeds, and the short-circuiting || keeps the rule that turning on is attempted only after a false query. I post it before partyPushToken, because a slow token fetch or report says nothing about the switch itself. A failed turn-on still goes on to the token steps, as it does now. A callback may arrive after its screen has closed, so callers have to allow for that.

Take onPushDialogYes() with push available, a query that returns false and a turn-on that returns false. Today the caller learns nothing; with onResult it receives false. If the query returns true, it receives true and partyTurnOnPush is not called. Tests should pin down both cases, the unavailable path giving false exactly once, onPushDialogNo passing on the result of partyTurnOffPush, and calls without a callback.

@@ -116,8 +116,12 @@
         return HonorPushClient.getInstance().checkSupportHonorPush(ThemeManagerApp.getApp())
     }
 
+    /**
+     * onResult, if given, runs on the main thread with true when the notification center was
+     * switched off and false when that failed.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun onPushDialogNo(force: Boolean = false, id: String? = null) {
+    fun onPushDialogNo(force: Boolean = false, id: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch {
             val repo = TaskRecordSource()
             if (force) {
@@ -126,25 +130,31 @@
                 repo.increasePush(false, id)
             }
             partyPushTokenDelete()
-            partyTurnOffPush()
-        }
-    }
-
+            val turnedOff = partyTurnOffPush()
+            onResult?.let { report -> MainThreadPoster.post { report(turnedOff) } }
+        }
+    }
+
+    /**
+     * onResult, if given, runs on the main thread with true when the notification center is on,
+     * and with false when push is not available or turning it on failed.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun onPushDialogYes(id: String? = null) {
+    fun onPushDialogYes(id: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch {
             val repo = TaskRecordSource()
             repo.increasePush(true, id)
             if (!isAvailable()) {
                 partyPushTokenDelete()
                 partyTurnOffPush()
+                onResult?.let { report -> MainThreadPoster.post { report(false) } }
                 return@launch
             }
             // A failed status query also returns false, so turning on is attempted whenever the
             // state cannot be read.
-            if (!partyQueryPushStatus()) {
-                partyTurnOnPush()
-            }
+            val turnedOn = partyQueryPushStatus() || partyTurnOnPush()
+            // Posted before the token steps, which do not affect the switch.
+            onResult?.let { report -> MainThreadPoster.post { report(turnedOn) } }
             val pushToken = partyPushToken()
             // Not forced, so countIsNeedReport decides whether the server is actually called.
             remoteReportPushToken(pushToken)
